The departure time lookup for a boarding pass entry returns a bare date and time. The value may be an estimate or the timetable time, and it may come from the saved flight status or from the pass itself, but the caller cannot tell which. Code that wants to treat a live estimate differently from a time printed on the pass has nothing to go on.

Let callers obtain the departure time together with its origin and whether it is estimated. Existing callers of `getDepartureTime2` must keep getting exactly the times, and the nulls, they get today.

`getDepartureTime2` picks one of four strings. It looks first at the matching segment of the saved flight status, taking `estimatedTime` and then `scheduledTime`. If both are empty, or there is no segment, it takes the estimated and then the scheduled time from the pass's own `departureTime`. Whichever string wins goes to `parseDateTime`, and the function returns only the resulting `LocalDateTime`.

The function therefore knows where its answer came from at the moment it chooses, and then drops that knowledge. `ifEmpty` merges the estimated and scheduled strings into one value, and the two `let` blocks both end in the same plain return type. A caller cannot recover the difference afterwards, because a live estimate and a printed timetable time look identical as a `LocalDateTime`.

The two facts are independent, so I want to report them separately. One is the source, either the flight status or the boarding pass. The other is whether the value is the estimated one. A single enum with four members would also work, but a caller interested only in estimates would then have to test two members. An enum for the source plus a Boolean is easier to use, so the result becomes a small data class, `DepartureTimeInfo`, holding `time`, `source` and `isEstimated`.

I do not want to change the return type of `getDepartureTime2`. The check-in timer and the departure check both call it with only the pass data and work with the `LocalDateTime?` it returns, and the departure check gives up when it gets null. So the full lookup moves to a new method, `getDepartureTimeInfo`, and `getDepartureTime2` returns its `time`. With one body doing the selection, the two methods cannot disagree about precedence.

A second method that only reports the source for a given pass would be a worse answer. It would have to repeat the status lookup, and the saved status could change between the two calls, so the reported source might not belong to the time the caller already holds. Returning both from one lookup avoids that.

The part that needs care is the difference between having no time and having a time that does not parse. Today an empty segment time leads on to the pass's times, but a non-empty segment string is parsed and returned immediately, even when `parseDateTime` gives null. If I parsed inside each branch and joined the branches with an elvis operator, an unparseable segment time would start falling back to the pass. That may or may not be desirable, but it would alter what existing callers get, and it is a separate question from reporting the origin.

To preserve that rule I split choosing from parsing. A helper, `chooseTime`, returns the chosen string with its source and its estimated flag, or null when both strings are empty. The elvis operator then applies only to that choice, and `parseDateTime` runs once on whatever was selected. A parse failure after the choice gives null for the whole result, as it does now. The private holder `ChosenTime` exists only to carry the three values between those two steps.

The present code reads a scheduled time only when the estimated one is empty, and reads the pass's times only when the segment supplies nothing. I keep both properties. `chooseTime` takes the scheduled value as a lambda, and the right-hand side of the elvis operator is not evaluated when the segment gives a choice. That way a problem in reading an unused value cannot turn a good answer into a failure. Making the helper inline keeps the lambda as cheap as the `ifEmpty` call it replaces.

Take a segment whose estimated string is empty and whose scheduled string stands for 10:30 UTC on 1 May 2024. At present `getDepartureTime2` returns 2024-05-01T10:30 and nothing more. With the new lines it returns the same value, while `getDepartureTimeInfo` returns that time with `FLIGHT_STATUS` and `isEstimated` false. If no segment matches and the pass has an estimated string for 11:15 UTC on the same day, the old call still gives 2024-05-01T11:15, and the new one adds `BOARDING_PASS` and `isEstimated` true.

Now take a segment whose estimated string is not empty but cannot be parsed, while the pass carries a perfectly good time. At present the result is null, because the segment branch returns before the pass is consulted. Under the new lines `chooseTime` selects the segment string, the elvis operator does not move on, and the parse yields null, so both methods return null. When all four strings are empty there is no choice at all, and both methods return null as well.

`isEstimated` describes which field supplied the string and nothing beyond that. An estimate equal to the scheduled time still counts as estimated, so the flag must not be read as a delay indicator, and the property's comment should say so. The comments that credit `getDepartureTime2` with the lookup also have to point at the new method, since it now does that work.

Tests should cover each of the four origins and check the time, the source and the flag for each. One more case should pin down that an unparseable segment time gives null even when the pass has a usable time, because that is the behaviour a later tidy-up would most easily break. For every case, `getDepartureTime2` should equal the `time` of the fuller result, or null when there is none. Cancellation still needs to propagate through both methods, which holds because the new method rethrows it and `getDepartureTime2` adds no handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Resolves a departure time for one boarding pass entry by combining saved flight status with the
- * times printed on the pass. getDepartureTime2 fetches the saved status and picks the matching
+ * times printed on the pass. getDepartureTimeInfo fetches the saved status and picks the matching
  * segment. It uses that segment's estimated or scheduled GMT time, otherwise the pass's own, and
- * parseDateTime turns the chosen string into a UTC LocalDateTime. getBoardingPass reads a locally
+ * parseDateTime turns the chosen string into a UTC LocalDateTime. The result also says which of
+ * those times was used; getDepartureTime2 returns the time alone. getBoardingPass reads a locally
  * stored pass by PNR.
  */
 package app.boardingpass
@@ -28,9 +29,35 @@
     private val boardingPassRepository: BoardingPassRepository
 ) {
 
+    /** Where a departure time was read from. */
+    enum class DepartureTimeSource {
+        /** The matching segment of the saved flight status. */
+        FLIGHT_STATUS,
+
+        /** The times printed on the boarding pass itself. */
+        BOARDING_PASS
+    }
+
+    /**
+     * A departure time in UTC together with its origin. isEstimated only says that the estimated
+     * field supplied the time; the estimate may still equal the scheduled time.
+     */
+    data class DepartureTimeInfo(
+        val time: LocalDateTime,
+        val source: DepartureTimeSource,
+        val isEstimated: Boolean
+    )
+
+    /** A non-empty GMT string that has been selected but not parsed yet. */
+    private class ChosenTime(
+        val gmt: String,
+        val source: DepartureTimeSource,
+        val isEstimated: Boolean
+    )
+
     /**
      * The lookup uses the built flight key plus origin and destination codes; a null here sends
-     * getDepartureTime2 to the pass's own times.
+     * getDepartureTimeInfo to the pass's own times.
      */
     private suspend fun getSavedFlightStatus(data: BoardingPassData): SavedFlightStatus? {
         return try {
@@ -74,6 +101,22 @@
         }
 
     /**
+     * Estimated wins over scheduled, and null results when both are empty. The scheduled time is
+     * read only when it is needed.
+     */
+    private inline fun chooseTime(
+        source: DepartureTimeSource,
+        estimated: String,
+        scheduled: () -> String
+    ): ChosenTime? {
+        if (estimated.isNotEmpty()) {
+            return ChosenTime(estimated, source, isEstimated = true)
+        }
+        return scheduled().takeIf { it.isNotEmpty() }
+            ?.let { ChosenTime(it, source, isEstimated = false) }
+    }
+
+    /**
      * Null both when no local pass exists for the PNR and when the read throws.
      */
     suspend fun getBoardingPass(pnr: String): BoardingPass? {
@@ -87,27 +130,35 @@
         }
     }
 
+    /**
+     * The time from getDepartureTimeInfo, for callers that do not need to know its origin.
+     */
     suspend fun getDepartureTime2(boardingPassData: BoardingPassData): LocalDateTime? =
+        getDepartureTimeInfo(boardingPassData)?.time
+
+    /**
+     * The departure time with its source and whether it is an estimate. Null when no time is
+     * available or the chosen one cannot be parsed.
+     */
+    suspend fun getDepartureTimeInfo(boardingPassData: BoardingPassData): DepartureTimeInfo? =
         try {
             val saved = getSavedFlightStatus(boardingPassData)
             // The segment is null when there is no saved status or findMatchingSegment finds none.
             val segment = saved?.let { boardingPassData.findMatchingSegment(it) }
 
             // Prefer the live flight status times, falling back to the boarding pass times
-            segment?.let { s ->
-                s.origin.estimatedTime.gmt().ifEmpty { s.origin.scheduledTime.gmt() }.takeIf { it.isNotEmpty() }
-                    ?.let { gmt ->
-                        return parseDateTime(gmt)
-                    }
+            val chosen = segment?.let { s ->
+                chooseTime(DepartureTimeSource.FLIGHT_STATUS, s.origin.estimatedTime.gmt()) {
+                    s.origin.scheduledTime.gmt()
+                }
+            } ?: boardingPassData.flightInfo.originAirport.departureTime.let { dt ->
+                chooseTime(DepartureTimeSource.BOARDING_PASS, dt.estimated.gmt) { dt.scheduled.gmt }
             }
 
-            // Reached only when no segment time was chosen; a segment time that failed to parse
-            // has already returned null from the function, so it never falls back to these times.
-            boardingPassData.flightInfo.originAirport.departureTime.let { dt ->
-                dt.estimated.gmt.ifEmpty { dt.scheduled.gmt }.takeIf { it.isNotEmpty() }?.let {
-                    // Estimated wins over scheduled, and null results when both are empty.
-                    parseDateTime(it)
-                }
+            // Parsing comes after the choice, so a segment time that fails to parse gives null
+            // and never falls back to the boarding pass times.
+            chosen?.let { c ->
+                parseDateTime(c.gmt)?.let { DepartureTimeInfo(it, c.source, c.isEstimated) }
             }
 
         } catch (e: CancellationException) {
